The short-video tests do not pin how much play time earns the reward. They check that nothing is paid after 2 s, then wait open-ended for the reward, so a feed that pays far too late, or starts its 3 s over after a pause, still passes. Two cases are not covered: a video swiped away before its 3 s, and a pause and resume on a video that has already paid. Please have the tests hold the 3 s rule tightly per video, across pauses and swipes, without weakening any check already there.

The rule these tests exist for is short: 3 s of play of one video earns one reward. The present lines hold only its lower side. In the reward test the looper runs 2 s, the thread sleeps 500 ms, and the count must be 0. After that the test goes straight to TestHost.idleUntil, waiting for the balance to read 100.

What idleUntil does inside still has to be checked, but it is most likely a loop that moves the main looper on until its condition holds or some limit is reached. If so, it says the reward comes eventually, not that it comes at 3 s. A feed that pays only after 8 s would probably get through, as long as the limit is generous enough.

The pause test has the sharper version of this gap. Its comment says that the remaining second of the 3 s earns the reward, but the code under it resumes and waits until rewards(server) is 1. If the app threw away the 2 s played before the pause and counted a fresh 3 s, the wait would simply take longer and the final assertion would hold. So the comment states something the test does not prove.

What I need is a stretch of play that is too short to earn alone but long enough when added to an earlier stretch of the same video. Two seconds fits both ways: 2 is below 3, and 2 plus 2 is 4, above it. It also leaves a second of slack for a feed that counts in whole ticks or starts a moment after its view appears, where running exactly one more second would sit on the edge. I name that stretch PART_SECONDS, so the reason for the number is written in one place.

The other half is waiting for the request. The existing checks sleep 500 ms of real time, presumably because the reward call travels on another thread. I keep that span as the minimum, so a surplus reward has the same time to turn up as it has now. For an expected reward I allow up to 5000 ms, so that a slow machine does not fail a correct app. Between sleeps the helper calls idleMainLooper with no duration, which runs what is already due without moving the clock forward.

That last point is why I do not build the upper bound on idleUntil. If the wait itself moves the looper's clock, the waiting adds play time, and the test can no longer tell 2 s after a resume from 3 s. Running a fixed amount first and then polling in real time keeps play time and request time apart.

Take a feed that forgets its play time on pause. Under the present lines it plays 2 s, sits paused for 10 s with 0 rewards, resumes, and probably reaches 1 reward once idleUntil has let 3 s go by, so the test passes. Under the new lines it gets exactly 2 s after the resume, the count stays at 0 against an expected 1, and the test fails. A feed that keeps its 2 s arrives at 4 s in total and passes.

Take also a feed whose threshold is 8 s. Today the reward test sees 0 after 2 s and then waits for the balance, which may well arrive. With the new lines the count must be 1 after 4 s of play, and this feed still has 0. For a correct feed nothing about the later assertions changes: the balance of 100, the account's gold and the popup text are still checked afterwards.

The swipe case follows from the rule being per video. I play 2 s, swipe, and play 2 s of the next video. Four seconds have gone by, but neither video has had three, so the count must be 0. Two more seconds on the second video bring it to 4 s of its own and the count to 1. A feed that only keeps one running total would pay during the second stretch and be caught. I read this from the job comments, not from the fragment, so whether the app really starts each video at zero should be confirmed when the case first runs.

That case also looks at the account's gold: 0 while nothing has been earned and 100 at the end. Starting from 0 is consistent with the reward test, which sets no gold of its own and expects exactly 100 after one reward. The final amount gets an idleUntil of its own, since the server may register the call slightly before it books the gold.

The second new case is a pause on a video that has already paid. The reward test covers a video that keeps replaying for 20 s, but resuming is a different path, and a handler that clears its state there could pay again. I let the video earn, pause for 10 s, resume and play another 10 s, and expect 1 throughout. Then I swipe and check that the next video still needs its own 3 s, which rules out an app that simply stops paying after a resume.

Each of the two gets its own class rather than a second method beside an existing test. The classes around them hold a single test each, probably because the host keeps state for the life of a process, and I would rather follow that than find out. The short doc comment above each class also matches how the others announce which job they cover.

The existing checks keep their meaning. Zero after 2 s, zero through the 10 s pause and one after the 20 s replay are all still asserted, now through assertRewardsAfter. In the reward test the second video gains the same two-step check as the first, and the wait for a balance of 200 stays behind it. The pause test loses its open-ended wait, but the fixed 2 s that replaces it is strictly harder to satisfy.

The cost is some real time: every call to the helper takes at least half a second, and the tests make more such calls than before. I accept that, because a shorter settling time would weaken the checks that nothing was paid. No import is needed, since the looper, the time unit and the assertions are already in use, and nothing outside the tests has to change. The doc comment of the pause test should also say that the play time goes on from where it stood, because that is now what it proves.

@@ -51,6 +51,32 @@
 
 private fun rewards(server: AppServer) = server.calls.count { it == "mapi/short/video/play_reward" }
 
+/** Less than the 3 s a video needs for its reward, but more than half of them: one stretch earns nothing, two on the same video do. */
+private const val PART_SECONDS = 2L
+
+/** Real time always given to the reward request, so that one too many shows up as well. */
+private const val SETTLE_MILLIS = 500L
+
+/** The most real time an expected reward request may take to arrive. */
+private const val REQUEST_MILLIS = 5000L
+
+private const val STEP_MILLIS = 50L
+
+/**
+ * Lets [seconds] pass on the screen's clock and checks the number of rewards asked for so far.
+ * The clock stands still while the request is awaited, so the waiting adds no play time.
+ */
+private fun assertRewardsAfter(server: AppServer, seconds: Long, expected: Int) {
+    ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+    var waited = 0L
+    while (waited < SETTLE_MILLIS || (rewards(server) < expected && waited < REQUEST_MILLIS)) {
+        Thread.sleep(STEP_MILLIS)
+        ShadowLooper.idleMainLooper()
+        waited += STEP_MILLIS
+    }
+    assertEquals(expected, rewards(server))
+}
+
 /** Job 1: the tab shows the feed once the SDK has started, the gold from the user flow, and its withdraw icon opens the withdraw tab. */
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoFeedTest {
@@ -84,26 +110,47 @@
         val main = startOnShortVideo(server).get()
         val tab = shortVideoTab(main)
 
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        Thread.sleep(500)
-        assertEquals(0, rewards(server))
+        assertRewardsAfter(server, PART_SECONDS, 0)
+        assertRewardsAfter(server, PART_SECONDS, 1)
         TestHost.idleUntil { tab.binding.tvBalanceNum.text.toString() == "100" }
         assertEquals(1, rewards(server))
         assertEquals(100, TestHost.account().gold)
         assertEquals("+100", (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as android.widget.TextView).text.toString())
 
         // The same video played on (it replays after its end) earns no more.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
-        Thread.sleep(500)
-        assertEquals(1, rewards(server))
-
+        assertRewardsAfter(server, 20, 1)
+
+        // The next video needs 3 s of its own.
         nextVideo(main)
+        assertRewardsAfter(server, PART_SECONDS, 1)
+        assertRewardsAfter(server, PART_SECONDS, 2)
         TestHost.idleUntil { tab.binding.tvBalanceNum.text.toString() == "200" }
         assertEquals(2, rewards(server))
     }
 }
 
-/** Job 4: pausing the screen pauses the feed (no reward while paused), resuming it resumes. */
+/** Job 2: a video swiped away before its 3 s earns nothing, and its play time does not count for the next one. */
+@RunWith(RobolectricTestRunner::class)
+class ShortVideoEarlySwipeTest {
+    @Test
+    fun videoSwipedAwayEarlyEarnsNothingAndLendsNoTime() {
+        val server = TestHost.setUp()
+        val main = startOnShortVideo(server).get()
+
+        assertRewardsAfter(server, PART_SECONDS, 0)
+        nextVideo(main)
+        // 4 s of play in all, but neither video has had its 3 s.
+        assertRewardsAfter(server, PART_SECONDS, 0)
+        assertEquals(0, TestHost.account().gold)
+
+        // The second video gets there on its own time.
+        assertRewardsAfter(server, PART_SECONDS, 1)
+        TestHost.idleUntil { TestHost.account().gold == 100 }
+        assertEquals(100, TestHost.account().gold)
+    }
+}
+
+/** Job 4: pausing the screen pauses the feed (no reward while paused), resuming it goes on from the play time it stood at. */
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoPauseTest {
     @Test
@@ -111,16 +158,34 @@
         val server = TestHost.setUp()
         val controller = startOnShortVideo(server)
 
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertRewardsAfter(server, PART_SECONDS, 0)
         controller.pause()
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        Thread.sleep(500)
-        assertEquals(0, rewards(server))
-
-        // Back: the remaining second of the 3 s earns the reward.
+        assertRewardsAfter(server, 10, 0)
+
+        // Back: the remaining second of the 3 s earns the reward. Counting from zero again, this stretch would be too short.
         controller.resume()
-        TestHost.idleUntil { rewards(server) == 1 }
-        assertEquals(1, rewards(server))
+        assertRewardsAfter(server, PART_SECONDS, 1)
+    }
+}
+
+/** Jobs 2 and 4: a video that has earned its reward does not earn it again after a pause; the next video still earns. */
+@RunWith(RobolectricTestRunner::class)
+class ShortVideoRewardedPauseTest {
+    @Test
+    fun resumingARewardedVideoEarnsNoMore() {
+        val server = TestHost.setUp()
+        val controller = startOnShortVideo(server)
+
+        assertRewardsAfter(server, PART_SECONDS, 0)
+        assertRewardsAfter(server, PART_SECONDS, 1)
+        controller.pause()
+        assertRewardsAfter(server, 10, 1)
+        controller.resume()
+        assertRewardsAfter(server, 10, 1)
+
+        nextVideo(controller.get())
+        assertRewardsAfter(server, PART_SECONDS, 1)
+        assertRewardsAfter(server, PART_SECONDS, 2)
     }
 }
 
